The small-video user panel can leave the previous author's live-state subscription running. The presenter cancels that subscription using whichever owner the current play info names. If the play info is replaced by the next video before the old subscription is stopped, the new owner is unsubscribed instead, and the old one stays open for good. Calling the live check twice also subscribes twice.

The presenter should remember which owner it actually subscribed for. Stopping, detaching or checking a different owner should then cancel exactly that subscription, whatever the play info says at that moment.

Today checkIsLiving reads the owner id from playInfo and, when the room-status core is available, sends a link-state query and subscribes to link-state changes for that owner. stopCheckIsLiving reads the owner id from playInfo again, at the moment it runs, and unsubscribes that id. Nothing connects the two calls except the hope that playInfo has not changed between them. The comment above stopCheckIsLiving admits it: the call must run before setPlayInfo switches to another video, or the earlier owner's subscription is not cancelled.

That ordering rule is easy to break. The user panel creates the presenter, calls setPlayInfo, then queryUserInfoDetail, checkIsLiving and the rest, and later calls detachView and stopCheckIsLiving. A panel that gets reused for the next video will naturally call setPlayInfo first. Take video A with ownerId 1001. After checkIsLiving a subscription for [1001] is open. Then setPlayInfo switches to video B with ownerId 2002, and the panel calls stopCheckIsLiving. Today that call builds [2002] and unsubscribes it. 2002 was never subscribed, and 1001 stays subscribed for the life of the process. Pushes for 1001 keep arriving in onImGetUserLinkStateRes, which filters them out by owner id. So nothing visibly breaks, but the subscription leaks.

A second weakness sits in the same place. Calling checkIsLiving twice for the same owner sends subscribeUserLinkState twice. One stopCheckIsLiving then sends a single unsubscribe. Whether the core counts subscriptions I would still have to check, but the presenter has no reason to send a duplicate.

The fix is for the presenter to record which owner it is subscribed for. I add a field, livingSubscribedUid, where 0 means no subscription is open. That matches the file's existing convention that owner id 0 means "no owner". checkIsLiving sets the field right after it actually sends subscribeUserLinkState, which only happens inside the branch where the room-status core is non-null and the host-state check passed. Every stop path then works from this field instead of from getAnchorId.

I considered having setPlayInfo cancel the stale subscription itself when the owner changes. That would turn setPlayInfo into a method that sends requests. Its comment promises that it sends none, and callers rely on calling the query methods themselves afterwards. Recording the subscribed owner gives the same correctness without changing that contract. The subscription stays tied to its owner until something explicitly stops it, and "explicitly" now always means the right owner. setPlayInfo's comment gains a sentence saying it leaves any open subscription alone.

The cancellation logic lives in one private helper, cancelLivingSubscription. It reads livingSubscribedUid, returns at once if it is 0, and otherwise clears the field and sends unsubscribeUserLinkState for a single-element list holding that id. Clearing the field before sending keeps the presenter from retrying the same cancel if something goes wrong downstream. It also makes a second stop a no-op.

The helper deliberately does not repeat the HostStateChecker.isHostState35 check. The old stopCheckIsLiving skipped the unsubscribe whenever host state 35 held at stop time. But a recorded id means the subscription was sent while that check was false. If the host state flipped in between, the old code would also leak. Once we know a subscription is open, it must be cancelled regardless. The getRoomStatusCore null check stays as a cheap safeguard. In practice the core is cached non-null by then, because the subscribe could only have happened with a non-null core.

stopCheckIsLiving becomes a thin public wrapper. It logs both the subscribed id and the current owner, which makes the switched-video case visible in logs, and then calls the helper. Its comment is rewritten: it now promises to cancel the subscription for the owner it was opened for, even after setPlayInfo has moved on, and to do nothing when no subscription is open. The method keeps its name and signature, so the panel's existing call still compiles.

checkIsLiving changes in one spot. It still always sends requestProfile and queryUserLinkState, so calling it again still refreshes the live state. But it only subscribes when livingSubscribedUid differs from the current owner. In that case it first calls cancelLivingSubscription, which drops a subscription left for an earlier owner, then subscribes and records the new id. With the example above, setPlayInfo to B followed by checkIsLiving now unsubscribes [1001] and subscribes [2002], even if the caller never called stop. A repeated checkIsLiving for 2002 queries again but does not subscribe again. The method's comment describes both behaviours.

detachView keeps its order: stop first, then super.detachView. Its comment changes, because the old wording says stop must run while playInfo is still set so the subscription can be found. That is no longer true. The stop now works even if playInfo was replaced or cleared. The class header's last sentence is rewritten the same way, since it describes the subscription lifecycle.

Some edge cases. If checkIsLiving runs while the room-status core lookup returns null, nothing is subscribed and the field stays as it was, so a later stop does not invent an unsubscribe. If checkIsLiving runs with owner id 0, it returns before touching the subscription, so an older subscription stays recorded and is still cancelled by stop or detach. Under host state 35, checkIsLiving sends nothing and does not touch the field.

The panel calls detachView and then stopCheckIsLiving. The first call now cancels, and the second finds 0 and sends nothing. Previously that second call sent a redundant unsubscribe for the same owner. One caller-visible difference is that a stop without a matching subscription no longer sends anything, which is the intended behaviour. Events, their filtering and the data written into playInfo are unchanged.

A test should pin down several things. First, subscribe for 1001, call setPlayInfo with owner 2002, then stop: exactly one unsubscribe for [1001]. Second, two checkIsLiving calls for the same owner give two queries but one subscribe. Third, checkIsLiving for 1001 and then for 2002 without a stop gives unsubscribe [1001] before subscribe [2002]. Fourth, detachView followed by stopCheckIsLiving gives a single unsubscribe. Fifth, a subscription opened while isHostState35 was false is still cancelled after it turns true.

@@ -5,8 +5,11 @@
  * back as @CoreEvent callbacks, which check that the view is still attached and that the event's
  * uid matches the owner id read from playInfo. playInfo is shared state: setPlayInfo must supply
  * it before any query, because a null playInfo yields owner id 0 and every request method then
- * sends nothing. Callbacks also write follow state, channel ids and logo back into it. detachView
- * cancels the live-state subscription opened by checkIsLiving before the view is detached.
+ * sends nothing. Callbacks also write follow state, channel ids and logo back into it. The owner
+ * that the live-state subscription opened by checkIsLiving belongs to is remembered, so
+ * stopCheckIsLiving and detachView cancel that subscription even after setPlayInfo has moved on to
+ * another video, and checkIsLiving drops a subscription left for an earlier owner before opening a
+ * new one.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideoplayv2.presenter2;
 
@@ -55,6 +58,13 @@
      * Filled lazily by getRoomStatusCore; read it through that method rather than directly.
      */
     private IDirectSeedingRoomStatusCore roomStatusCore;
+    /**
+     * Owner id whose live-state subscription is currently open, or 0 when none is. Set by
+     * checkIsLiving once the subscription is actually sent and cleared when it is cancelled, so the
+     * subscription is cancelled for the owner it was opened for, not for whoever playInfo names at
+     * that moment.
+     */
+    private long livingSubscribedUid;
 
     /**
      * 请求某个用户的v认证类型
@@ -99,7 +109,9 @@
     /**
      * Two live-state sources are started: the profile answer in onRequestProfile, and the
      * link-state query plus an ongoing subscription answered in onImGetUserLinkStateRes. The
-     * subscription stays open until stopCheckIsLiving runs.
+     * subscription stays open until stopCheckIsLiving runs, or until checkIsLiving runs for a
+     * different owner, which first cancels the earlier owner's subscription. Running it again for
+     * the same owner repeats the query but does not subscribe a second time.
      */
     public void checkIsLiving() {
         long uid = getAnchorId();
@@ -114,29 +126,26 @@
                 // If the core lookup gives null, only the profile request goes out.
                 if (getRoomStatusCore() != null) {
                     getRoomStatusCore().queryUserLinkState(uids);
-                    getRoomStatusCore().subscribeUserLinkState(uids);
+                    if (livingSubscribedUid != uid) {
+                        // A subscription still open for an earlier owner is cancelled before the
+                        // new owner is subscribed.
+                        cancelLivingSubscription();
+                        getRoomStatusCore().subscribeUserLinkState(uids);
+                        livingSubscribedUid = uid;
+                    }
                 }
             }
         }
     }
 
     /**
-     * The subscription to cancel is located by the current owner id. It must therefore run before
-     * setPlayInfo switches to another video; afterwards the earlier owner's subscription is not
-     * cancelled by this call.
+     * Cancels the live-state subscription for the owner it was opened for, which may differ from
+     * the current owner when setPlayInfo has already switched to another video. Does nothing when
+     * no subscription is open, so calling it again, for example after detachView, sends nothing.
      */
     public void stopCheckIsLiving() {
-        long uid = getAnchorId();
-        Logger.info(TAG, "stopCheckIsLiving, uid: %d", uid);
-        if (uid != 0) {
-            if (!HostStateChecker.isHostState35()) {
-                List<Long> uids = new ArrayList<>();
-                uids.add(uid);
-                if (getRoomStatusCore() != null) {
-                    getRoomStatusCore().unsubscribeUserLinkState(uids);
-                }
-            }
-        }
+        Logger.info(TAG, "stopCheckIsLiving, uid: %d, current owner: %d", livingSubscribedUid, getAnchorId());
+        cancelLivingSubscription();
     }
 
     public void queryUserInfoDetail() {
@@ -343,7 +352,9 @@
 
     /**
      * Sends no requests; callers invoke the query methods after this. Replacing playInfo changes
-     * which events the callbacks accept.
+     * which events the callbacks accept. An open live-state subscription is left alone here; it
+     * stays tied to its owner until stopCheckIsLiving, detachView or a checkIsLiving for another
+     * owner cancels it.
      */
     public void setPlayInfo(SmallVideoPlayInfo playInfo) {
         this.playInfo = playInfo;
@@ -372,10 +383,28 @@
         return roomStatusCore;
     }
 
+    /**
+     * Unsubscribes the owner recorded in livingSubscribedUid and clears it. The host-state check is
+     * not repeated here: the id is only recorded once the subscription was actually sent, so it has
+     * to be cancelled whatever the host state is now.
+     */
+    private void cancelLivingSubscription() {
+        long uid = livingSubscribedUid;
+        if (uid == 0) {
+            return;
+        }
+        livingSubscribedUid = 0;
+        if (getRoomStatusCore() != null) {
+            List<Long> uids = new ArrayList<>();
+            uids.add(uid);
+            getRoomStatusCore().unsubscribeUserLinkState(uids);
+        }
+    }
+
     @Override
     public void detachView() {
-        // Must run while playInfo is still set so the owner's live-state subscription can be
-        // found. After super.detachView, isViewAttached guards the callbacks.
+        // Cancels whatever live-state subscription is open, even if playInfo has been replaced or
+        // cleared meanwhile. After super.detachView, isViewAttached guards the callbacks.
         stopCheckIsLiving();
         super.detachView();
     }
